Most assertions in the mod's loading and example tests carry no message. When one fails, the output is a bare "expected 9 but was 8" or an "AssertionError" with no text. The worst case is the example test: it compares dozens of expected output lines with a single containsAll, so a failure does not say which line went missing or what was printed. Each failure should say in plain words what went wrong: which line is missing along with the actual output, which elements are out of order, and which texture or block is wrong. The checks themselves must stay exactly as strict as they are.

The first test checks four things: nine distinct element classes are loaded, sortids strictly increase, the starter sword's damage is 4, and the two biomes have the expected top blocks. None of these assertions has a message. If the sortid loop fails, the report is just an AssertionError. It does not say which pair of elements broke the order or what their sortids were. Someone adding a new element with a clashing sortid would have to attach a debugger to find out.

The example test is the biggest gap. It builds the expected lines: the registry dumps, the two structure placements, the three mob draw lines and the two bullet firings. Then it asserts ModLoader.play().containsAll(expected) once. A single wrong character in any of those lines, such as a box count or a motion component, gives a failure with no text. There is no hint which of the many lines is at fault, and the test does not show what play() actually produced.

For that check I keep the play() result in a local and assert each expected line on its own. The message names the missing line and prints the whole collection that was produced. This is exactly as strict as containsAll, because containsAll passes only if every element is contained, and the loop now fails on the first one that is not. No check gets looser. The message just becomes precise. I type the local as Collection<?> because only contains and string concatenation are needed. That works whatever element type play() declares, as long as the result supports containsAll, which the present line already relies on. java.util.* is already imported, so no new import is needed.

An example of the difference: suppose primal_drone were drawn with 4 boxes instead of 5. Today the failure is a bare AssertionError from the containsAll line. With the new loop it reads "expected output line missing: shadiesspacemod:primal_drone drawn with shadiesspacemod:textures/primal_drone.png, boxes: 5", followed by the actual output, which would show the line with "boxes: 4". The cause is obvious without rerunning anything.

The texture lookup in the same loop also has a plain assertNotNull. Its message should name the entity and the texture file it expected. This matters most for beta_drone, whose row points at the medium_drone texture. A missing medium_drone.png would otherwise look unrelated to beta_drone.

After the dimension change the test asserts that world.placedTemplates is empty. If it is not, the useful information is what was placed, so the message includes the templates themselves. I only concatenate the field into the string. I make no other assumption about its type beyond the isEmpty call the test already makes.

In the cocoa decorator test, the 0.2 draw expects nothing to be placed. The 0.1 draw expects 11 positions, positions on three sides of each of the three lower logs, and the gravel at (1,64,0) left untouched. Each of these gets a message that states the rule it pins down. The emptiness check reports what was placed. The count check explains where 11 comes from. The side check names the level y being inspected and prints the placed set. The final assertSame says the gravel beside the lowest log must survive. For the per-level check I keep containsAll on the three positions and only add the message, because the loop variable y is enough to locate the failure.

The sortid message prints the simple class names and sortids of both neighbours, for example "element X (sortid 3) must sort after Y (sortid 3)". Equal sortids are exactly the clash the comment above the loop warns about. The message uses only getClass(), which the test already calls through Object::getClass, the getSimpleName() of that class, and the sortid field it already reads. The sword and biome assertions get short messages that say which item or biome is being checked.

I leave the existing comments as they are, since they stay accurate: 4 is still damage plus tier bonus, 11 still counts the sides of three logs less the occupied one, and the_nether still must place no template. The decorate helper and its anonymous Random are untouched. The test method names stay the same, so nothing that selects tests by name is affected. Every assertion keeps its expected value, tolerance and comparison. Only the first argument, the message, is new, along with the loop that replaces containsAll with an equivalent per-line check.

@@ -29,14 +29,19 @@
 	public void loadingFindsEachElementOnceInSortOrderAndBuildsTheSwordAndBiomes() throws Exception {
 		List<ShadiesspacemodModElements.ModElement> elements = ((ShadiesspacemodMod) ModLoader.load(ShadiesspacemodMod.class)).elements
 				.getElements();
-		assertEquals(9, elements.stream().map(Object::getClass).distinct().count());
+		assertEquals("each mod element class should be loaded exactly once", 9,
+				elements.stream().map(Object::getClass).distinct().count());
 		// Strictly increasing, so no two elements may share a sortid.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			assertTrue("element " + elements.get(i).getClass().getSimpleName() + " (sortid " + elements.get(i).sortid + ") must sort after "
+					+ elements.get(i - 1).getClass().getSimpleName() + " (sortid " + elements.get(i - 1).sortid + ")",
+					elements.get(i - 1).sortid < elements.get(i).sortid);
 		// 4 is the sword's damage argument plus its tier's bonus.
-		assertEquals(4f, ((SwordItem) StarterSwordItem.block).func_200894_d(), 0);
-		assertSame(SpaceRockBlock.block.func_176223_P(), PlanetBiomeBiome.biome.func_242440_e().func_242502_e().func_204108_a());
-		assertSame(Blocks.field_150350_a.func_176223_P(), SpaceFieldsBiome.biome.func_242440_e().func_242502_e().func_204108_a());
+		assertEquals("starter sword attack damage", 4f, ((SwordItem) StarterSwordItem.block).func_200894_d(), 0);
+		assertSame("planet_biome should use space_rock as its top block", SpaceRockBlock.block.func_176223_P(),
+				PlanetBiomeBiome.biome.func_242440_e().func_242502_e().func_204108_a());
+		assertSame("space_fields should use air as its top block", Blocks.field_150350_a.func_176223_P(),
+				SpaceFieldsBiome.biome.func_242440_e().func_242502_e().func_204108_a());
 	}
 
 	@Test
@@ -51,18 +56,21 @@
 		String[][] mobs = {{"beta_drone", "medium_drone", "9"}, {"primal_drone", "primal_drone", "5"}, {"space_jet_01", "space_jet_01", "19"}};
 		for (String[] mob : mobs) {
 			expected.add(m + mob[0] + " drawn with " + m + "textures/" + mob[1] + ".png, boxes: " + mob[2]);
-			assertNotNull(getClass().getResource("/assets/shadiesspacemod/textures/" + mob[1] + ".png"));
+			assertNotNull("missing texture " + mob[1] + ".png used to draw " + m + mob[0],
+					getClass().getResource("/assets/shadiesspacemod/textures/" + mob[1] + ".png"));
 		}
 		// The squares of 1.2736, 0.1592 and 0.9552 sum to 2.56, so the motion has length 1.6, the
 		// fired speed; x:z is 4:3.
 		for (String drone : Arrays.asList("beta_drone", "primal_drone"))
 			expected.addAll(Arrays.asList(m + "entitybullet" + drone + " drawn with minecraft:textures/atlas/blocks.png, boxes: 0",
 					m + drone + " fired " + m + "entitybullet" + drone + " with motion (1.273647622053005, 0.1592059577385681, 0.9552357165397538)"));
-		assertTrue(ModLoader.play().containsAll(expected));
+		Collection<?> played = ModLoader.play();
+		for (String line : expected)
+			assertTrue("expected output line missing: " + line + "\nactual output: " + played, played.contains(line));
 		ModLoader.changeDimension(EntityType.field_200729_aH.func_200721_a(world), "the_nether");
 		SpacePlayerEntersDimensionProcedure.executeProcedure(Collections.emptyMap());
 		// Entering the_nether must place no structure template.
-		assertTrue(world.placedTemplates.isEmpty());
+		assertTrue("entering the_nether placed structure templates: " + world.placedTemplates, world.placedTemplates.isEmpty());
 	}
 
 	/**
@@ -87,13 +95,16 @@
 	@Test
 	public void cocoaDecoratorPutsAirOnlyBesideLowLogsWhereThereIsAir() throws Exception {
 		// A first draw of 0.2 places nothing; 0.1 places blocks.
-		assertTrue(decorate(0.2f).isEmpty());
+		Set<BlockPos> skipped = decorate(0.2f);
+		assertTrue("a first draw of 0.2 should place nothing, but placed " + skipped, skipped.isEmpty());
 		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150351_n.func_176223_P(), 3);
 		Set<BlockPos> placed = decorate(0.1f);
 		// 11 = 4 sides times 3 lower logs (y 64 to 66), less the occupied (1,64,0).
-		assertEquals(11, placed.size());
+		assertEquals("4 sides of the 3 lower logs, less the occupied (1,64,0); placed " + placed, 11, placed.size());
 		for (int y = 64; y <= 66; y++)
-			assertTrue(placed.containsAll(Arrays.asList(new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1))));
-		assertSame(Blocks.field_150351_n.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
+			assertTrue("the free sides of the log at y=" + y + " should all be filled; placed " + placed,
+					placed.containsAll(Arrays.asList(new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1))));
+		assertSame("the gravel beside the lowest log must not be replaced", Blocks.field_150351_n.func_176223_P(),
+				world.func_180495_p(new BlockPos(1, 64, 0)));
 	}
 }
